Screens that show a banner with AdConfigChecker.showBanner have to check the banner's preference themselves, and a forgotten check loads an ad that is switched off. Let showBanner optionally take the preference key, and report a switched-off banner through onFailed. Calls without a key must behave as before.

Today showBanner hands index, linearLayout, isNt and both callbacks straight to activity.loadBanner and never looks at a preference. The header comment states this as a rule: no helper adds logic of its own. The decision whether a banner is allowed therefore rests with each screen. PermissionActivity, for example, tests isEnabled with "banner_permission" and also uses showBanner. The check and the load are separate calls, so a screen can make the second without the first. A screen that does check also needs its own branch for the switched-off case, even though onFailed already exists for the case where no banner appears.

I want a second showBanner that takes the key as a String directly after the activity. Adding an optional key to the existing function looks shorter, but it is risky. At the end of the parameter list, it would take the place of onFailed for any caller that passes that callback as a trailing lambda. Before onLoaded, it would shift positional arguments. With a separate overload, the second argument is either an Int or a String, so existing calls still resolve to the function they use now.

Take the key "banner_permission" with index 3 and the preference off. The present showBanner has no place for the key, and a call with index 3 goes to activity.loadBanner whatever the preference says. With the key, readBooleanPref returns false, activity.loadBanner is not called, and onFailed runs once before showBanner returns. If the preference is on, the same arguments reach activity.loadBanner in the same order as today. If onFailed is left at null and the preference is off, nothing happens at all.

A caller should know that onFailed can now run synchronously, so anything it touches must be ready before the call. The overload's comment has to say so, and the header's claim that no helper adds logic must name this exception. A test should pin down three cases: preference off with a callback, preference off without one, and preference on, where onFailed must not run unless the load itself fails.

@@ -1,8 +1,9 @@
 /*
  * Forwards a set of alias names to four Activity and LifecycleOwner extensions: readBooleanPref,
- * loadBanner, loadNativeAd and launchWhenResumed. No helper adds logic of its own. Each passes its
- * arguments on, at most reordering, wrapping or dropping one. Java callers reach the top-level
- * functions as static methods of AdConfigCheckerAliasesKt.
+ * loadBanner, loadNativeAd and launchWhenResumed. Each passes its arguments on, at most reordering,
+ * wrapping or dropping one. Only the showBanner overload with a key adds logic of its own: it reads
+ * that preference before it loads. Java callers reach the top-level functions as static methods of
+ * AdConfigCheckerAliasesKt.
  */
 package app.ads3
 
@@ -74,6 +75,23 @@
         onFailed: (() -> Unit)? = null
     ) = activity.loadBanner(index, linearLayout, isNt, onLoaded, onFailed)
 
+    /** Loads only if the preference key is on; otherwise onFailed runs before this call returns. */
+    fun showBanner(
+        activity: Activity,
+        key: String,
+        index: Int,
+        linearLayout: FrameLayout,
+        isNt: Boolean,
+        onLoaded: ((Any?) -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
+        if (activity.readBooleanPref(key)) {
+            activity.loadBanner(index, linearLayout, isNt, onLoaded, onFailed)
+        } else {
+            onFailed?.invoke()
+        }
+    }
+
     fun loadBannerAd(
         activity: Activity,
         type: Int,
